On the circular time dial, only the two thumbs respond to a drag. A user who wants the same span an hour later has to move the start thumb and then the end thumb, and the span is wrong in between. Let hosts opt in to moving the whole selection: a drag that begins on the coloured track between the thumbs should shift both times together, keep the span, snap to the ticks as thumb drags do, and report both new times to the existing listener. It must be off by default, and single-thumb dragging must behave as it does now.

On `ACTION_DOWN` the view checks the end thumb, then the start thumb, and sets `activeThumb` to null if neither is hit. A touch on the orange arc between the thumbs is therefore a miss. The following `ACTION_MOVE` events still reach `onDragThumb`, but `activeThumb?.angle = ...` has no receiver, so no thumb moves, and `notifyThumbTimeChanged` does nothing because `activeThumb` is null. The only visible effect is that the centre text is recomputed.

That makes shifting a schedule awkward. To go from 23:00–07:00 to 00:00–08:00, the user drags one thumb and then the other. After the first drag the dial shows a seven-hour or a nine-hour span, and the listener has reported that half-finished state to the host. Whatever the host does with it, probably saving or sending a schedule, it sees an intermediate range that nobody wanted.

The natural gesture is to grab the arc itself. I make it opt-in through a public boolean property, `isRangeDragEnabled`, which defaults to false. A touch on the arc moves nothing today, and a screen that relies on that should not start shifting both times without asking. An XML attribute would also need a declaration in the resources, which lies outside this class, so a property next to `onThumbTimeChanged` is enough. The generated binding classes hold this view by its type, and neither the type nor its constructor changes.

The hit test should match what is painted. `isPointOnValueTrack` accepts a touch whose distance from the centre differs from `radius` by at most half of `valueTrackWidth`, and whose clockwise distance from the start thumb is smaller than the selected sweep. The grey remainder of the ring stays inert. The thumbs are tested first and the track only when `activeThumb` is null, so a touch that grabs a thumb today still grabs the same thumb.

The sweep calculation already exists inside `updateTimeDiffText`. I move that expression unchanged into `clockwiseSweepDegrees` and use it for both the text and the hit test, so the draggable arc and the displayed span cannot disagree. With start at π/2 and end at 2π it still gives 90. A finger at π/4 gives a sweep of 45, which is below 90, so it counts as being on the arc. Because the comparison is strict, a zero span cannot be grabbed as a range, which is right since there is no arc to hold.

When the grab starts, I store two values: the angle from the start thumb to the finger, and the difference between the end and start angles. Storing the finger offset means the arc does not jump so that the start thumb sits under the finger. Storing the span once, instead of deriving it from the thumbs on every move, keeps rounding errors from accumulating during a long drag.

Take 23:00–07:00, where the start is at 105 degrees counter-clockwise from 3 o'clock and the end is at 345. The user presses the arc at 03:00, which is 45 degrees, so the offset is −60 and the span is 240. Under the present lines, moving the finger to 04:00 changes neither thumb and notifies nobody. Under the new lines the start becomes 30 + 60 = 90 degrees, which is 00:00, and the end becomes 330 degrees, which is 08:00. The listener receives both times, and the text still reads "8h 00 min".

Snapping needs a decision. If both thumbs snapped independently, the span would change whenever the two times sit at different distances from a tick, which defeats the purpose. So only the start thumb goes through `findSnappedAngle`, and the end follows at the stored span. For 23:00–07:20, a move that snaps the start to 00:00 puts the end at 08:20 and not on a tick. When no tick is close enough, the start uses the raw angle, as a single thumb does.

Angles also have to wrap. A single-thumb drag never leaves one turn, because its angle comes from `atan2` with 2π added below the centre, or from a tick. A range drag adds and subtracts angles, so it can leave that interval. Take 05:00–08:00, with the start at 15 degrees and the end at 330, and shift it two hours later. The raw start is −15 and must become 345, which is 07:00. The end is 345 + 315 = 660 and must become 300, which is 10:00.

Without that wrap the reported time would be wrong and not just untidy. `notifyThumbTimeChanged` takes the absolute value of the clockwise degrees, so 660 would turn into −300, then 300, and the host would be told 02:00. `normalizeAngle` therefore brings the start angle into one turn before it is compared with the ticks, and the end angle after the span is added. It leaves an angle already inside the turn untouched, so it adds no rounding of its own there.

`notifyThumbTimeChanged` currently reads `activeThumb`, which is null during a range drag. I pass the thumb as a parameter instead, keep the arithmetic as it is, and let `onDragThumb` call it only when a thumb is held. The range drag writes both angles first and then notifies for the start and the end, in that order. This way, code in the listener that looks at the dial never finds one thumb moved and the other not. The listener signature stays the same because `order` already says which time is meant.

`isDragging` has to be true during a range drag as well, otherwise a host that calls `setTime` from its listener could move a thumb in the middle of the gesture. It becomes `activeThumb != null || isDraggingRange`, and the `setTime` documentation should mention the range. `ACTION_UP` clears the new state. I also clear it on `ACTION_CANCEL`, so that an intercepted range gesture does not keep blocking `setTime`. A held thumb on cancel is left as it is today, because the request is that single-thumb dragging stays the same.

Both kinds of drag need the finger's angle, so the `atan2` calculation moves out of `onDragThumb` into `touchToAngle` with the same result. The alternative of setting `activeThumb` to the start thumb and towing the end along would need less state, but every place that reads `activeThumb` would then have to know whether it means one thumb or two. A separate flag is easier to follow.

Tests should pin down a few things. With the option off, a press and move on the arc must leave both angles alone and call no listener. With it on, the 23:00–07:00 example must report 00:00 for the start and then 08:00 for the end, and the 05:00–08:00 example must report 07:00 and 10:00. A press on the unselected part of the ring must move nothing, and a press on a thumb must still move only that thumb. After a cancelled range drag, `setTime` must take effect again.

@@ -25,6 +25,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.threeten.bp.LocalTime
@@ -114,9 +115,21 @@
 
     /**
      * The thumb grabbed on ACTION_DOWN, or null if the touch started elsewhere; drags move only
-     * this thumb.
+     * this thumb, unless isDraggingRange is set.
      */
     private var activeThumb: Thumb? = null
+
+    /**
+     * True while a drag that started on the value track moves both thumbs; activeThumb is null
+     * then.
+     */
+    private var isDraggingRange = false
+    /**
+     * Both are fixed when the range is grabbed, in radians: the angle from the start thumb to the
+     * finger, and the angle from the start thumb to the end thumb.
+     */
+    private var rangeGrabOffset = 0f
+    private var rangeSpan = 0f
     private val markers = mutableListOf<Marker>()
 
     private val backgroundTrackPaint: Paint = Paint()
@@ -260,22 +273,43 @@
         return (touchX < thumb.x + thumb.size && touchX > thumb.x - thumb.size && touchY < thumb.y + thumb.size && touchY > thumb.y - thumb.size)
     }
 
-    private fun notifyThumbTimeChanged() {
-        if (activeThumb != null) {
-            // Gives degrees clockwise from 3 o'clock, the convention the canvas uses.
-            val angleInDegrees = radiansToClockwiseDegrees(activeThumb!!.angle)
-            // Adding 90 makes the top (270) equal 360; times 4 minutes gives 1440, which is 24
-            // hours and wraps to 0. A thumb at 0 degrees gives 360 minutes, which is 06:00.
-            val hours = ((abs(angleInDegrees) + 90) * 4).roundToInt()
-                .let { if (it / 60 >= 24) it / 60 - 24 else it / 60 }
-            val minutes = ((abs(angleInDegrees) + 90) * 4).roundToInt() % 60
-            onThumbTimeChangedListener?.invoke(hours, minutes, activeThumb?.order ?: ThumbOrder.Start)
-        }
-    }
-
-    /**
-     * Public access to the listener that onDragThumb calls through notifyThumbTimeChanged; setTime
-     * does not call it.
+    /**
+     * Checks whether a touch lies on the drawn value track between the two thumbs.
+     * @param touchX The x-coordinate of the touch event.
+     * @param touchY The y-coordinate of the touch event.
+     * @return True if the touch is on the selected part of the ring.
+     */
+    private fun isPointOnValueTrack(touchX: Int, touchY: Int): Boolean {
+        val distanceToCenter = hypot(touchX - centerX, touchY - centerY)
+        if (abs(distanceToCenter - radius) > valueTrackWidth / 2) return false
+
+        // The finger must come before the end thumb when going clockwise from the start thumb.
+        val touchSweep = clockwiseSweepDegrees(startThumb.angle, touchToAngle(touchX, touchY))
+        return touchSweep < clockwiseSweepDegrees(startThumb.angle, endThumb.angle)
+    }
+
+    private fun notifyThumbTimeChanged(thumb: Thumb) {
+        // Gives degrees clockwise from 3 o'clock, the convention the canvas uses.
+        val angleInDegrees = radiansToClockwiseDegrees(thumb.angle)
+        // Adding 90 makes the top (270) equal 360; times 4 minutes gives 1440, which is 24
+        // hours and wraps to 0. A thumb at 0 degrees gives 360 minutes, which is 06:00.
+        val hours = ((abs(angleInDegrees) + 90) * 4).roundToInt()
+            .let { if (it / 60 >= 24) it / 60 - 24 else it / 60 }
+        val minutes = ((abs(angleInDegrees) + 90) * 4).roundToInt() % 60
+        onThumbTimeChangedListener?.invoke(hours, minutes, thumb.order)
+    }
+
+    /**
+     * Lets a drag that starts on the value track move both thumbs together and keep the span
+     * between them. Off by default, so such a drag moves nothing unless the host enables it. Read
+     * on ACTION_DOWN, so a change applies from the next touch.
+     */
+    var isRangeDragEnabled = false
+
+    /**
+     * Public access to the listener that onDragThumb and onDragRange call through
+     * notifyThumbTimeChanged; setTime does not call it. A range drag calls it once for each thumb,
+     * start first, after both have moved.
      */
     var onThumbTimeChanged: ((hours: Int, minutes: Int, order: ThumbOrder) -> Unit)?
         get() = onThumbTimeChangedListener
@@ -387,7 +421,8 @@
     }
 
     /**
-     * Sets the time of the specified thumb. Ignored while a thumb is being dragged.
+     * Sets the time of the specified thumb. Ignored while a thumb or the whole range is being
+     * dragged.
      * @param localTime The time to set.
      * @param thumbOrder The thumb to set (Start or End).
      */
@@ -411,10 +446,29 @@
     }
 
 
+    /**
+     * Measures how far one thumb angle lies clockwise from another.
+     * @param from The angle to start from, in radians.
+     * @param to The angle to reach, in radians.
+     * @return The clockwise distance in degrees.
+     */
+    private fun clockwiseSweepDegrees(from: Float, to: Float): Float {
+        // Takes the angle difference, converts it to clockwise degrees and brings it into 0..360.
+        // With from at π/2 and to at 2π, the difference is 3π/2, which gives 90.
+        return (radiansToClockwiseDegrees(to - from) % 360 + 360) % 360
+    }
+
+    /**
+     * Brings an angle in radians into a single turn, 0..2π. For example, -π/2 gives 3π/2.
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        val fullTurn = 2 * Math.PI.toFloat()
+        val remainder = angle % fullTurn
+        return if (remainder < 0) remainder + fullTurn else remainder
+    }
+
     private fun updateTimeDiffText() {
-        // Takes the angle difference, converts it to clockwise degrees and brings it into 0..360.
-        // With start at π/2 and end at 2π, the difference is 3π/2, which gives 90.
-        val diff = (radiansToClockwiseDegrees(endThumb.angle - startThumb.angle) % 360 + 360) % 360
+        val diff = clockwiseSweepDegrees(startThumb.angle, endThumb.angle)
         // Four minutes per degree, so 90 degrees gives 360 minutes and the text "6h 00 min".
         val ticks = (abs(diff) * 4).roundToInt()
         val hours = ticks / 60
@@ -443,21 +497,39 @@
                 } else {
                     null
                 }
+
+                // The track is tested only when no thumb was hit, so the thumbs keep priority.
+                isDraggingRange = isRangeDragEnabled && activeThumb == null &&
+                    isPointOnValueTrack(touchX, touchY)
+                if (isDraggingRange) {
+                    rangeGrabOffset = touchToAngle(touchX, touchY) - startThumb.angle
+                    rangeSpan = endThumb.angle - startThumb.angle
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val touchX = event.x.toInt()
                 val touchY = event.y.toInt()
-                onDragThumb(touchX, touchY)
+                if (isDraggingRange) {
+                    onDragRange(touchX, touchY)
+                } else {
+                    onDragThumb(touchX, touchY)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 activeThumb = null
+                isDraggingRange = false
             }
-        }
-        // Derived from activeThumb after every action, so it becomes false on ACTION_UP and after
-        // a down that missed both thumbs.
-        isDragging = activeThumb != null
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An intercepted range drag ends here, because no ACTION_UP follows.
+                isDraggingRange = false
+            }
+        }
+        // Derived after every action, so it becomes false on ACTION_UP and after a down that
+        // grabbed neither a thumb nor the range.
+        isDragging = activeThumb != null || isDraggingRange
         invalidate()
         // Always consumes the event so that the following move and up events reach this view.
         return true
@@ -469,15 +541,7 @@
      * @param touchY The y-coordinate of the touch event.
      */
     private fun onDragThumb(touchX: Int, touchY: Int) {
-        val dy = centerY - touchY
-        val dx = touchX - centerX
-        // dy is flipped so up is positive, matching the counter-clockwise thumb angle.
-        var angle = atan2(dy, dx)
-
-        // atan2 returns -π..π; adding 2π for points below the centre gives 0..2π.
-        if (dy < 0) {
-            angle += 2 * Math.PI.toFloat()
-        }
+        val angle = touchToAngle(touchX, touchY)
 
         // Converts the finger angle to clockwise degrees to compare it with the ticks.
         val angleInDegress = radiansToClockwiseDegrees(angle)
@@ -491,7 +555,41 @@
         // thumb grabbed, nothing moves, but the text is still recomputed.
         activeThumb?.angle = snappedAngle ?: angle
         updateTimeDiffText()
-        notifyThumbTimeChanged()
+        activeThumb?.let { notifyThumbTimeChanged(it) }
+    }
+
+    /**
+     * Called when the value track is dragged; moves both thumbs and keeps the span between them.
+     * @param touchX The x-coordinate of the touch event.
+     * @param touchY The y-coordinate of the touch event.
+     */
+    private fun onDragRange(touchX: Int, touchY: Int) {
+        val angle = normalizeAngle(touchToAngle(touchX, touchY) - rangeGrabOffset)
+        // Only the start thumb snaps; snapping the end thumb as well could change the span.
+        val startAngle = findSnappedAngle(radiansToClockwiseDegrees(angle)) ?: angle
+
+        // Both angles are written before the listener runs, so it never sees half a move.
+        startThumb.angle = startAngle
+        endThumb.angle = normalizeAngle(startAngle + rangeSpan)
+        updateTimeDiffText()
+        notifyThumbTimeChanged(startThumb)
+        notifyThumbTimeChanged(endThumb)
+    }
+
+    /**
+     * Converts a touch position to a thumb angle.
+     * @param touchX The x-coordinate of the touch event.
+     * @param touchY The y-coordinate of the touch event.
+     * @return The angle in radians, counter-clockwise from 3 o'clock.
+     */
+    private fun touchToAngle(touchX: Int, touchY: Int): Float {
+        val dy = centerY - touchY
+        val dx = touchX - centerX
+        // dy is flipped so up is positive, matching the counter-clockwise thumb angle.
+        val angle = atan2(dy, dx)
+
+        // atan2 returns -π..π; adding 2π for points below the centre gives 0..2π.
+        return if (dy < 0) angle + 2 * Math.PI.toFloat() else angle
     }
 
 
